Settings board entries can be built from plain ints alone, and nothing tells a position or an unread count apart from a text id. If a string resource is passed where the index or unread count belongs, the entry silently gets a number in the billions, and the only symptom is a misplaced item or an absurd badge.

Please make such mix-ups in the all-int constructors visible in the log as a warning that says which value is suspect, for which icon, and where the entry was created. Entries must still be built with exactly the values given.

The constructors that take only ints are told apart by nothing but the number of arguments. With two ints the second is the index, with three the last is the unread count, and with four the order is icon, text, unread count, index. Text ids and drawable ids are ints as well, so the compiler accepts any of them in any slot. The existing comment on the two-int form, saying that the second int is not a text id, shows how easy the slip is, but a comment does nothing once the wrong call has been written.

Today each of these constructors copies its arguments into fields and returns. Take an icon id of 0x7f080123 and a text id of 0x7f110045 passed to the two-int form by someone who wants an icon with a label. The entry ends up with index 2131820613 and no text id, and no message appears anywhere. The click code in the tools container compares data.iconId with drawables, so such an entry would still react to taps correctly, which hides the mistake further.

The useful signal is that the two kinds of number live in very different ranges. An Android resource id carries its package in the top byte, so the smallest one with a non-zero package is 0x01000000, a little under 17 million. A board position or an unread count has no business being that large. I can therefore test the index and the unread count against that bound and warn when they reach it. I use a plain signed comparison and do not look at the top byte on its own, because -1 has all its top bits set and is a common "none" value; it should not trigger a warning. The price is that an id with a package byte of 0x80 or more is negative as an int and slips through, which I accept.

With the same two arguments, the new code still stores 2131820613 as the index, and then logs "ItemData index looks like a resource id: 0x7f110045 (iconId 0x7f080123)". Hex is the form in which resource ids are normally looked up, so both numbers are printed that way. An ordinary call with the same icon and index 3 fails the bound check immediately and logs nothing. For the four-int form both the unread count and the index are checked, so swapping the text id with either of them is reported under the right field name.

The message alone would say what is wrong but not who did it, since entries are probably created in several places. I attach a Throwable made at the point of the warning, so the stack trace leads back through the constructor to the call. Building a trace is not cheap, but it happens only for a suspect value and only when the warning level is enabled, so normal entries pay for one comparison per checked value.

I considered throwing an IllegalArgumentException. That would turn a cosmetic fault into a crash for any call that gets by today, and the aim here is to find such calls, not to break them. Correcting the value by moving it into the text id would be guessing at intent. I also keep to java.util.logging, which comes with the language library and lets the class run in a plain JVM test.

The check has limits. Passing a small index where the unread count belongs cannot be detected, because both are small numbers. I also leave the constructors with a boolean alone: the boolean at least separates the ints around it, and the all-int forms are where position is the only guide.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for a resource id in the index of the two-int form, one for the unread count of the three-int form, the right field name for each slot of the four-int form, and silence for 0, 3, -1 and 0x00ffffff, with 0x01000000 as the first value that warns. It should also assert that the fields hold the arguments unchanged in the warning cases.

@@ -1,10 +1,21 @@
 package com.dallevex.nimogameassist.openlive.settingboard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry on the settings board. Two entries count as equal when their iconId matches, whatever
  * their text, index or flags.
  */
 public class ItemData {
+
+    private static final Logger LOG = Logger.getLogger(ItemData.class.getName());
+
+    /**
+     * Smallest resource id with a non-zero package byte. No sensible index or unread count gets
+     * this large.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
 
     public int iconId;
     public int textId;
@@ -52,11 +63,13 @@
     }
 
     /**
-     * The second int is the index, not a text id.
+     * The second int is the index, not a text id. A value that looks like a resource id is kept,
+     * but logged as a warning.
      */
     public ItemData(int iconId, int index) {
         this.iconId = iconId;
         this.index = index;
+        warnIfResourceId("index", index, iconId);
     }
 
     /**
@@ -69,8 +82,13 @@
         this.textId = textId;
         this.isDotVisible = false;
         this.unreadNumber = unreadNumber;
+        warnIfResourceId("unreadNumber", unreadNumber, iconId);
     }
 
+    /**
+     * Unread-count form with an index. Only the order tells the ints apart, so an unread count or
+     * index that looks like a resource id is logged as a warning.
+     */
     public ItemData(int iconId, int textId, int unreadNumber, int index) {
 
         this.iconId = iconId;
@@ -78,6 +96,8 @@
         this.isDotVisible = false;
         this.unreadNumber = unreadNumber;
         this.index = index;
+        warnIfResourceId("unreadNumber", unreadNumber, iconId);
+        warnIfResourceId("index", index, iconId);
     }
 
     public ItemData(int iconId, int textId, int size, boolean isDotVisible) {
@@ -123,4 +143,19 @@
     public int hashCode() {
         return iconId;
     }
+
+    /**
+     * Logs a warning when an index or unread count looks like a resource id, which probably means
+     * that the wrong all-int constructor was called or its arguments were swapped. The value is
+     * not changed. The logged stack trace leads to the call that created the entry.
+     */
+    private static void warnIfResourceId(String field, int value, int iconId) {
+        if (value < MIN_RESOURCE_ID || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String message = "ItemData " + field + " looks like a resource id: 0x"
+                + Integer.toHexString(value) + " (iconId 0x" + Integer.toHexString(iconId) + ")";
+        LOG.log(Level.WARNING, message, new Throwable("ItemData created here"));
+    }
 }
